With step lines, the data points at the edges of a line get no step of their own. With the later-point alignments (1, 4, 7) the line stops dead at the last point. With the earlier-point alignments it begins with a bare vertical jump at the first point. With the midway alignments the edge points get only half a step. That last level is hard to read, and its image map area shrinks to a small square. Add an opt-in `setExtendEdgeSteps(boolean)` on StepLineLayer. It should give those edge points a step as wide as the neighbouring one, in both the drawing and the image map. It stays off by default.

Today StepLine.setOffset clears the point list, rounds the data points and hands the work to one of three builders chosen by the mode. buildFrontSteps adds a corner at (next x, current y) after each point, so the last data point is the final vertex and its level has zero width. buildBackSteps adds a corner at (current x, next y), so the first data point is followed at once by a vertical segment and its own level also has zero width. buildMidSteps puts each vertical at the integer midpoint, so the first and last points carry only the half step toward their single neighbour. The layer passes x, y, width and height to every builder, but none of them use those values. Nothing in the class pads the edges.

getCornerCoords shows the same gap from the image map side. Its comment says that a point without a step of its own, meaning the last point in the later-point group or the first point in the earlier-point group, gets a square as high as the other areas. That happens through the x1 == x2 branch, which widens the segment by imageMapHalfWidth. For the later-point group x1 = x and x2 = nextX, so equality means nextX equals x for the last point. For the earlier-point group x1 = prevX and x2 = x, so prevX probably equals x for the first point. I rely on that convention to detect the edges without any new parameters.

The fix I want is an option on the layer that the StepLine copies in the same way it copies the alignment. When the option is on, the edge points get an extra horizontal segment as wide as the adjacent step. For the later-point group that is a trailing point at last.x + (last.x − beforeLast.x) on the last level. For the earlier-point group it is a leading point at first.x − (second.x − first.x) on the first level. For the midway group both ends are mirrored around the midpoint that buildMidSteps itself uses: first.x − (firstMid − first.x) and last.x + (last.x − lastMid). Here both midpoints come from the same (int)((a + b) / 2.0) expression as the builder.

I considered using the unused width and x arguments and running the edge steps out to the border of the plot area. I am not sure those arguments are in the same coordinate space as the points after super.setOffset. Also, a single final step stretching across the rest of the chart would misrepresent data that simply ends. Mirroring the neighbouring step width needs only the points themselves, and getCornerCoords can reproduce it from prevX, x and nextX alone. That keeps the drawing and the image map in agreement.

There is a trap in the midway builder. When it merges a run of equal levels, it writes point.x = xmid into the last element of the list. That element is the data point shadowPoints[i] itself, so after the builder runs, some data points no longer hold their rounded x. If I computed the edge positions afterwards, the last pair's midpoint could come from a point that has already been slid over. So I compute the two edge points in a small helper before the switch, on the freshly rounded coordinates. The helper returns an array of two entries, leading and trailing, with null where the alignment already gives that point a step. After the switch I insert the leading point at index 0 and append the trailing one. The first data point is never moved by the merge, because the merge only happens once the list holds more than one point. The last data point is only ever added and never moved, so the helper's inputs match what the builders see.

For break flags I follow the builders' own convention. A corner copies the breakAfter of the data point whose segment it continues. The new leading point carries first.breakAfter, so the segment from it into the first point breaks exactly when the first point's outgoing segment does. The trailing point carries last.breakAfter, and the segment from the last point to it is governed by that same flag. Nothing about the existing vertices changes.

The helper needs at least two points, because every width comes from a neighbour. So setOffset only calls it when the option is on and shadowPoints.length is greater than one. The empty case has already returned earlier in setOffset. A single point keeps today's output exactly.

In getCornerCoords I add a block before the square fallback, guarded by the layer's option. For the later-point group, when nextX equals x, x2 becomes x + (x − prevX). For the earlier-point group, when prevX equals x, x1 becomes x − (nextX − x). For the midway group, the first point has prevX equal to x, so x1 equals x and x2 is the midpoint; x1 then becomes x − (x2 − x). The last point is mirrored the other way with x2 = x + (x − x1). The existing x1 == x2 test stays after this block. For a lone point all three formulas give a zero width, so it still falls through to the square. I also correct the comment on that branch, because with the option on only a lone point reaches it.

A worked example with the later-point alignment 4 and points at x 10, 20, 30 with y 5, 8, 3: the present code yields (10,5), (20,5), (20,8), (30,8), (30,3), and the level 3 has no width. The last point's area is x1 = x2 = 30, widened to a square by imageMapHalfWidth. With the option on, (40,3) is appended, and getCornerCoords gives the last point a segment from 30 to 40. That matches the previous step width of 10.

A midway example with alignment 5 and x values 10, 15, 20: buildMidSteps places verticals at 12 and at 17, since 17.5 is truncated. The option adds a leading point at 10 − (12 − 10) = 8 and a trailing point at 20 + (20 − 17) = 23. For the first point, getCornerCoords computes x1 = (10 + 10) / 2 = 10 and x2 = (15 + 10) / 2 = 12, then x1 becomes 8. For the last point it computes x1 = (15 + 20) / 2 = 17 and x2 = 20, then x2 becomes 23. The areas match the drawn segments, including the slight asymmetry from truncation, because both sides use the same truncating midpoint. For negative coordinates the cast and integer division both truncate toward zero, so they still agree.

The extension can reach past the last data x, and possibly past the plot area near the edges. Lines are probably clipped to the plot area elsewhere, but that still has to be checked. I keep the option off by default, so charts built through addStepLineLayer and setAlignment render exactly as before. setLineOffset passes the flag to the StepLine next to setMode, before the base call, for the same reason the mode goes first: the base call triggers setOffset. Its comment is updated to say so.

The public surface grows by one setter whose documentation mirrors setAlignment. Inside StepLine there is a field, a package-level setter and the private helper. createLine, setAlignment and the builders keep their behaviour and signatures.

A test in the layer test class should cover each alignment group with the option on and three points. It should check the extra first or last vertex at the mirrored x and the edge level's y. It should check that a single point and the option turned off give today's point list unchanged. It should also check that the image map coordinates for the edge points span the same x range as the new segments.

@@ -12,6 +12,11 @@
 	private int alignment = 4;
 
 	//
+	// Whether the first and last data points get a step of their own, as wide as the step next to them
+	//
+	private boolean extendEdgeSteps = false;
+
+	//
 	// A subclass of MultiLine that can draw step lines
 	//
 	private class StepLine extends MultiLine
@@ -20,6 +25,11 @@
 		// The alignment of the step line.
 		//
 		private int mode;
+
+		//
+		// Whether the edge data points get an extra step as wide as the neighbouring one.
+		//
+		private boolean extendEdges = false;
 
 		//
 		// Constructor
@@ -37,6 +47,14 @@
 		void setMode(int mode)
 		{
 			this.mode = mode;
+		}
+
+		//
+		// Set whether the edge data points get a step of their own
+		//
+		void setExtendEdges(boolean extendEdges)
+		{
+			this.extendEdges = extendEdges;
 		}
 
 		//
@@ -69,6 +87,14 @@
 				point.x = Math.round(point.x);
 				point.y = Math.round(point.y);
 			}
+
+			//
+			// Work out the extended edge steps before the builders run, as buildMidSteps may move
+			// data points while merging runs of equal levels.
+			//
+			XYPoint[] edges = null;
+			if (extendEdges && (shadowPoints.length > 1))
+				edges = getEdgeSteps(shadowPoints);
 
 			//
 			// Build the steps according to the alignment.
@@ -91,6 +117,54 @@
 					buildBackSteps(shadowPoints, x, y, width, height);
 					break;
 			}
+
+			//
+			// Add the extended edge steps, if any, around the finished step line.
+			//
+			if (edges != null)
+			{
+				if (edges[0] != null) points.add(0, edges[0]);
+				if (edges[1] != null) points.add(edges[1]);
+			}
+		}
+
+		/**
+		 * Works out the extra points that give the edge data points a step as wide as the step
+		 * next to them. Element 0 goes before the first point and element 1 after the last point;
+		 * either is null when the alignment already gives that point a step. Needs at least two
+		 * points.
+		 */
+		private XYPoint[] getEdgeSteps(Object[] shadowPoints)
+		{
+			XYPoint[] edges = new XYPoint[2];
+			XYPoint first = (XYPoint)shadowPoints[0];
+			XYPoint second = (XYPoint)shadowPoints[1];
+			XYPoint beforeLast = (XYPoint)shadowPoints[shadowPoints.length - 2];
+			XYPoint last = (XYPoint)shadowPoints[shadowPoints.length - 1];
+
+			switch (mode)
+			{
+				case 2:
+				case 5:
+				case 8:
+					// Mirror both edge points around the same midpoints buildMidSteps uses.
+					int firstMid = (int)((first.x + second.x) / 2.0);
+					int lastMid = (int)((beforeLast.x + last.x) / 2.0);
+					edges[0] = new XYPoint(first.x - (firstMid - first.x), first.y, first.breakAfter);
+					edges[1] = new XYPoint(last.x + (last.x - lastMid), last.y, last.breakAfter);
+					break;
+				case 1:
+				case 4:
+				case 7:
+					// Only the last point lacks a step.
+					edges[1] = new XYPoint(last.x + (last.x - beforeLast.x), last.y, last.breakAfter);
+					break;
+				default:
+					// Only the first point lacks a step.
+					edges[0] = new XYPoint(first.x - (second.x - first.x), first.y, first.breakAfter);
+					break;
+			}
+			return edges;
 		}
 
 		/**
@@ -245,6 +319,20 @@
 		this.alignment = alignment;
 	}
 
+	/// <summary>
+	/// Sets whether the edge data points get a step of their own.
+	/// </summary>
+	/// <param name="extend">True to give the last point (alignments 1, 4 and 7), the first point
+	/// (other alignments than 2, 5 and 8), or both edge points (alignments 2, 5 and 8) an extra
+	/// horizontal step as wide as the step next to them.</param>
+	/// <remarks>
+	/// <para>The default is false.</para>
+	/// </remarks>
+	public void setExtendEdgeSteps(boolean extend)
+	{
+		this.extendEdgeSteps = extend;
+	}
+
 	//
 	// Override to provide a StepLine.
 	//
@@ -259,8 +347,9 @@
 	void setLineOffset(int x, int y, MultiLine line)
 	{
 		((StepLine)line).setMode(alignment);
-		// The mode has to be set before the base call, because that call triggers
-		// StepLine.setOffset, which reads the mode.
+		((StepLine)line).setExtendEdges(extendEdgeSteps);
+		// The mode and edge extension have to be set before the base call, because that call
+		// triggers StepLine.setOffset, which reads them.
 		super.setLineOffset(x, y, line);
 	}
 
@@ -292,8 +381,38 @@
 				break;
 		}
 
+		// With edge steps extended, the first and last points get a horizontal part as wide as
+		// the step next to them, matching the extra segments drawn by StepLine.
+		if (extendEdgeSteps)
+		{
+			switch (alignment)
+			{
+				case 1:
+				case 4:
+				case 7:
+					if (nextX == x)
+						x2 = x + (x - prevX);
+					break;
+
+				case 2:
+				case 5:
+				case 8:
+					if (prevX == x)
+						x1 = x - (x2 - x);
+					if (nextX == x)
+						x2 = x + (x - x1);
+					break;
+
+				default:
+					if (prevX == x)
+						x1 = x - (nextX - x);
+					break;
+			}
+		}
+
 		// A point without a step of its own (the last one stepped at the later point, or the first
-		// one stepped at the earlier point) gets a square as high as the other areas.
+		// one stepped at the earlier point, unless edge steps are extended, or a lone point) gets a
+		// square as high as the other areas.
 		if (x1 == x2)
 		{
 			x1 -= imageMapHalfWidth;
